DeviceStatus treats a feature the device never reported exactly like one it reported as unsupported. Both end up as a false flag, and the status text prints false for both, so a reader of that text cannot tell a refusal from a missing answer.

Callers should be able to ask a built status whether a given feature was reported at all. The status text should print "unreported" in place of false for features that were not. Unknown feature ids must stay ignored, must not count as reported, and the flags themselves must keep their present values and default.

DeviceStatus answers one question for each of fourteen features: does the device support it? The answer is a plain boolean, and every flag starts false, both in the Builder and in the built object. That default carries a second meaning that nothing keeps apart from the first. False can mean the device said no, or that nobody passed a value for the feature. The header comment even says that a feature that is never set reads as unsupported, so the ambiguity is known but not resolved.

The information is lost in setIsSupported. Its last case assigns isFindSupported and breaks, and then the method returns the builder. When the value passed is false and the flag is already false, the call leaves no trace at all. A builder that was told no and a builder that was told nothing are in the same state, and build() cannot recover a difference that was never recorded.

The place where this misleads most directly is toString. It joins each label to the raw boolean, so it states false for features about which nothing is known. Someone who reads that text to find out why a feature is off is told that the device does not support it, when the real cause may be that the report never arrived or was not parsed.

A concrete input shows it. I take a new Builder, call setIsSupported(FEATURE_PSM, false) and build. Today the text ends with isPSMSupported=false, isFindSupported=false, although only the first of those was ever answered. With the new behaviour the same calls end with isPSMSupported=false, isFindSupported=unreported. Both boolean fields are false before and after, so code that reads only the flags notices nothing.

The obvious alternative is to turn the flags into a three-valued type, such as a nullable Boolean. I reject that because the fields are public and are read as plain booleans: BandInfoManager returns deviceStatus.isAlarmSupported and the other flags directly. A null there would most likely be unboxed and throw, and every reader would have to learn about the third state. Keeping the booleans and recording the reports next to them leaves those reads compiling and giving the same results.

A second alternative is a parallel boolean per feature, say one reported flag beside each supported flag. That doubles two lists of fields that are already long, and each new feature would need one more pair kept in step by hand. The ids are small consecutive integers from 1 to 14, so a single int with one bit per id holds the same facts. The builder keeps that int in reportedFeatures and the constructor copies it, just as the flags are copied. I make the copy in the built object private and final, because it describes what was received and nobody has a reason to rewrite it.

Marking belongs in setIsSupported after the switch, since every known case breaks and arrives there. That avoids repeating the marking in each case. For FEATURE_PSM the bit is 1 shifted by 13, which is 8192. If FEATURE_HAND_WASH is then set as well, 512 is added and the record becomes 8704. Setting the same feature twice sets the same bit again, so the last value still wins for the flag and the feature simply stays reported.

Unknown ids need care here. Today an id outside 1 to 14 matches no case, changes nothing, and the builder is returned. If I marked without a guard, the shift would create a new fault: Java uses only the low five bits of the distance when shifting an int, so an id of 33 would give 2, which is the bit of FEATURE_ALARM. An unknown id would then make the alarm feature look answered. The new default branch therefore returns the builder before the marking line, and the comment above the switch has to say so, because it currently claims that each branch breaks after assigning one field.

I consider throwing from that default branch and decide against it. The documented contract is that an unrecognised id is harmless, and a device with newer firmware could probably send an id this class does not know. Turning that into an exception is a different decision with a different risk, and the problem at hand does not need it.

The query side has the same shift trap, so isReported checks the range first. It returns false for 0, for 15, for negative numbers and for 33, and otherwise tests the bit. I make it public because the text is not the only place where the distinction matters: code holding a built status can now decide to ask the device again instead of treating a missing answer as a refusal. Adding a method takes nothing away from existing callers.

In toString I route each flag through a small helper that gets the feature id and the flag. It prints unreported only when the flag is false and the feature was not reported. The second half of that condition is obvious, the first less so: the flags on a built object are public and can be changed, so a caller may set one to true by hand. Printing unreported over a true flag would hide the actual value, so true always prints as true. The labels and their order stay as they are, including isPSMSupported with its different capitals.

The text is the one existing output that changes, and only for features without a report. Anything that parses it and expects only true or false would have to be adjusted; I think that is unlikely for a debugging string, but a search for such a reader is worth the minute. BandInfoManager also has a key named DeviceStatus, so it still has to be checked whether whole objects are ever written out by field. If they are, older data would lack the new int and its false flags would read as unreported, which is a fair description of data that never carried the record.

The snapshot behaviour of build() carries over unaided. An int is copied by value like a boolean, so a builder that receives another feature after building marks only its own record, and the earlier DeviceStatus keeps the one it was given. Two builds from the same builder can therefore differ in what they call reported, which is right, because each describes what was known at that moment.

A test should pin down the three states side by side: a feature set to true, one set to false and one never set, checking the flag, isReported and the text for each. It should also pass 33 to a new builder and confirm that isReported(FEATURE_ALARM) stays false and that isReported(33) is false, since that is the case a careless shift gets wrong. A last check builds once, sets a further feature on the same builder and confirms that the first object still calls it unreported. Looping over all ids from 1 to 14 and setting each alone would catch a wrong id paired with a label in toString, the most likely slip in a list of this length.

@@ -1,9 +1,11 @@
 /*
  * Records which of fourteen device features are supported, as public boolean flags. Values are
  * gathered in a mutable Builder through setIsSupported, keyed by the FEATURE_ ids. build() then
- * copies each builder flag into a new DeviceStatus through the builder's static getters. Every
- * flag starts false, so a feature that is never set reads as unsupported. The built object's
- * fields are public and non-final, so callers can still change them after building.
+ * copies each builder flag into a new DeviceStatus through the builder's static getters, together
+ * with a record of which features were set at all. Every flag starts false, so the flag of a
+ * feature that is never set reads as unsupported; isReported() tells that case apart from a
+ * feature that was set to false. The built object's flags are public and non-final, so callers
+ * can still change them after building.
  */
 package com.samsung.wearable.hostmanager.info;
 
@@ -64,6 +66,12 @@
     public boolean isCallRejectionSupported = false;
     public boolean isPsmSupported = false;
     public boolean isFindSupported = false;
+
+    /**
+     * One bit per feature id, at the position given by the id, set when the builder received a
+     * value for that feature. The ids 1 to 14 all fit in an int, and bit 0 stays unused.
+     */
+    private final int reportedFeatures;
 
     /**
      * Reachable only through Builder.build(). Copies every builder flag one to one. Because
@@ -87,6 +95,19 @@
         isCallRejectionSupported = builder.getCallRejectionSupported(builder);
         isPsmSupported = builder.getPsmSupported(builder);
         isFindSupported = builder.getFindSupported(builder);
+        reportedFeatures = builder.reportedFeatures;
+    }
+
+    /**
+     * Tells whether the builder received a value for the feature, be it true or false. When this
+     * returns false, the matching flag was built from its default and not from a report. An id
+     * outside 1 to 14 is never accepted by the builder, so it is never reported.
+     */
+    public boolean isReported(@Feature final int feature) {
+        // An int shift uses only the low five bits of the distance, so without the range check an
+        // id such as 33 would land on the bit of id 1.
+        return feature >= FEATURE_ALARM && feature <= FEATURE_FIND
+                && (reportedFeatures & (1 << feature)) != 0;
     }
 
 
@@ -111,6 +132,11 @@
         private boolean isFindSupported = false;
 
         /**
+         * One bit per feature id that setIsSupported has accepted so far, whatever the value was.
+         */
+        private int reportedFeatures = 0;
+
+        /**
          * Static accessor that takes the builder explicitly. Each of the fourteen getters below
          * reads one private flag in the same way, for use by the DeviceStatus constructor.
          */
@@ -179,14 +205,16 @@
 
         /**
          * Maps a feature id to its flag. For example, setIsSupported(FEATURE_PSM, true) matches
-         * case 13 and sets isPsmSupported. An id outside 1 to 14 matches no case, so nothing
-         * changes and the builder is still returned. Setting the same feature twice keeps the last
-         * value.
+         * case 13 and sets isPsmSupported. The feature then counts as reported, even when the
+         * value is false. An id outside 1 to 14 reaches only the default branch, so no flag
+         * changes, nothing is recorded as reported, and the builder is still returned. Setting the
+         * same feature twice keeps the last value.
          */
         public Builder setIsSupported(@DeviceStatus.Feature final int feature,
                                       final boolean isSupported) {
             // The order of the case labels does not matter, because each label is a distinct
-            // constant and each branch breaks after assigning one field.
+            // constant and each of their branches breaks after assigning one field. Only the
+            // default branch returns early.
             switch (feature) {
                 case FEATURE_ALARM:
                     this.isAlarmSupported = isSupported;
@@ -230,33 +258,64 @@
                 case FEATURE_FIND:
                     this.isFindSupported = isSupported;
                     break;
+                default:
+                    // An unknown id sets no flag, so it must not mark any feature as reported.
+                    return this;
             }
+            // Reached only for a known id, 1 to 14, so the shift stays inside the int.
+            this.reportedFeatures |= 1 << feature;
             return this;
         }
     }
 
 
     /**
-     * Prints all fourteen flags in declaration order. The PSM entry is labelled isPSMSupported,
-     * which differs in case from the field isPsmSupported.
+     * Prints all fourteen flags in declaration order, with "unreported" in place of false for a
+     * feature that was never set on the builder. The PSM entry is labelled isPSMSupported, which
+     * differs in case from the field isPsmSupported.
      */
     @Override
     public String toString() {
         return "DeviceStatus{"
-                + "isAlarmSupported=" + isAlarmSupported
-                + ", isAdvSettingSupported=" + isAdvSettingSupported
-                + ", isQuickResSupported=" + isQuickResSupported
-                + ", isFindMyPhoneSupported=" + isFindMyPhoneSupported
-                + ", isRunestoneSupported=" + isRunestoneSupported
-                + ", isLbsSupported=" + isLbsSupported
-                + ", isAutoSwitchSupported=" + isAutoSwitchSupported
-                + ", isDirectBootMode=" + isDirectBootMode
-                + ", isHandWashSupported=" + isHandWashSupported
-                + ", isCameraControlSupported=" + isCameraControlSupported
-                + ", isBLEHIDSupported=" + isBLEHIDSupported
-                + ", isCallRejectionSupported=" + isCallRejectionSupported
-                + ", isPSMSupported=" + isPsmSupported
-                + ", isFindSupported=" + isFindSupported
+                + "isAlarmSupported="
+                + describe(FEATURE_ALARM, isAlarmSupported)
+                + ", isAdvSettingSupported="
+                + describe(FEATURE_ADVANCED_SETTING, isAdvSettingSupported)
+                + ", isQuickResSupported="
+                + describe(FEATURE_QUICK_RESPSONSE, isQuickResSupported)
+                + ", isFindMyPhoneSupported="
+                + describe(FEATURE_FIND_MY_PHONE, isFindMyPhoneSupported)
+                + ", isRunestoneSupported="
+                + describe(FEATURE_RUNESTONE, isRunestoneSupported)
+                + ", isLbsSupported="
+                + describe(FEATURE_LBS, isLbsSupported)
+                + ", isAutoSwitchSupported="
+                + describe(FEATURE_AUTO_SWITCH, isAutoSwitchSupported)
+                + ", isDirectBootMode="
+                + describe(FEATURE_DIRECT_BOOT_MODE, isDirectBootMode)
+                + ", isHandWashSupported="
+                + describe(FEATURE_HAND_WASH, isHandWashSupported)
+                + ", isCameraControlSupported="
+                + describe(FEATURE_CAMERA_CONTROL, isCameraControlSupported)
+                + ", isBLEHIDSupported="
+                + describe(FEATURE_BLE_HID, isBLEHIDSupported)
+                + ", isCallRejectionSupported="
+                + describe(FEATURE_CALL_REJECTION, isCallRejectionSupported)
+                + ", isPSMSupported="
+                + describe(FEATURE_PSM, isPsmSupported)
+                + ", isFindSupported="
+                + describe(FEATURE_FIND, isFindSupported)
                 + '}';
     }
+
+    /**
+     * Text for one flag in toString. A true flag is always printed as true, even without a report,
+     * because callers can set the public fields on the built object.
+     */
+    private String describe(@Feature final int feature, final boolean isSupported) {
+        if (!isSupported && !isReported(feature)) {
+            return "unreported";
+        }
+        return String.valueOf(isSupported);
+    }
 }
